The weekly timetable always shows every row of the week at once, and the only way to find one day's classes is to scroll through the whole list. Students usually want a single day, most often today. It should be possible to pick one of the days present in the loaded timetable from the screen's options menu and see only that day's rows, with the chosen day visible in the action bar. Choosing the same day again should bring back the full week. The choice should survive rotation and refreshes, and refreshed data must never leave the screen empty just because of the filter.

Right now the activity loads the week through a ThrowableLoader, sorts the rows by getStart and then by getFrTime, and onLoadFinished stores the result in items and passes exactly that list to adapter.setData. The options menu handles only android.R.id.home. So once loaded, the screen always shows the complete week, and the only grouping is the day headers the adapter draws where the day changes. For a class with several periods a day, the current day's rows can be far down the list.

The list is already ordered by getStart, so the data needed for a per-day view is there. What is missing is a way to choose a day and a step that narrows the rows before they reach the adapter.

One constraint shapes everything: items is not only what the adapter shows. onCreateLoader captures it as initialItems and passes it to the ThrowableLoader, and the offline branch and the failure path both return it. If I narrowed items itself to one day, a later offline refresh would hand the loader a partial week, and clearing the filter could not restore the other days. So items stays the whole week. The narrowing happens in a separate private method, showItems, which passes either items or a fresh list holding only the rows whose getStart equals the chosen day. This also keeps the loader and its sort untouched.

I know nothing about the format of getStart. It could be a weekday name or a date string. So I do not try to work out "today" or map values to calendar days. The menu is built from the distinct getStart values that actually occur in items, in the order they appear. Because the loader has already sorted the list by getStart, that order matches the order of the day headers on screen. A LinkedHashSet gives distinct values in first-seen order. Rows whose getStart is null become "" through the existing nullSafe helper, and I leave them out of the menu because an item with an empty title would be useless. Such rows still appear when the whole week is shown.

For the menu I override onPrepareOptionsMenu rather than onCreateOptionsMenu. The set of days changes with every delivered list. onPrepareOptionsMenu runs each time the menu is about to show and after every invalidateOptionsMenu, so I can remove the day group and rebuild it from the current items. The items go into their own group with small ids starting at Menu.FIRST, well clear of the resource ids used for home. setGroupCheckable with exclusive set to true turns them into a radio group, and I check the item whose index in the day list matches selectedDay. I call super first and return its result, so whatever the base activity does with the menu is kept.

There is one wording problem. An "All days" entry would need a new string resource, and this file cannot define one. I avoid it by making the checked day a toggle: choosing the day that is already selected sets selectedDay back to null and shows the whole week. With a checked radio item, that reads naturally. In onOptionsItemSelected the day branch matches on item.getGroupId() equal to MENU_GROUP_DAYS and uses the item's title as the day value, so it does not depend on the menu's ids lining up with a list that may have changed since. The home branch and the fallthrough to super stay as they are.

To make a filtered screen obvious, showItems also sets the action bar subtitle to selectedDay. Passing null clears the subtitle, so the full week shows no subtitle and the title set in onCreate is untouched. The call is guarded with the same getSupportActionBar() null check that onCreate already uses.

The choice has to survive rotation. onCreate already relies on initLoader reusing loader 0, which redelivers the cached list to onLoadFinished. The activity field selectedDay, though, is lost with the old instance. I save it in onSaveInstanceState under a private key and read it back in onCreate before the loader starts. I declare the override public. That is valid whether the base class keeps it protected or widens it, and it matches how onCreate is already declared public here.

In onLoadFinished the single adapter.setData(items) becomes a check followed by showItems and invalidateOptionsMenu. The check covers a real edge. After a refresh, or after a process restart where the restored loader goes out offline with an empty initial list, the saved day may no longer occur in items. Showing an empty list then would look like "no schedules" while the week actually has rows. So when getDays(items) does not contain selectedDay, I reset it to null and show the whole week. When the new list is empty, the day is cleared too and the existing no_schedules empty text appears as before. The error toast, the progress handling, setRefreshing(false) and the null-to-empty conversion of data all stay exactly as they are.

An example: say a delivered list has five rows, three with getStart "Monday" and two with "Tuesday". Today the adapter gets all five and the menu has only Up. With the change, the menu gains checkable items "Monday" and "Tuesday". Picking "Tuesday" gives the adapter a new two-row list and sets the subtitle to "Tuesday", while items still holds all five. Picking "Tuesday" again gives the adapter all five and clears the subtitle. Suppose instead a swipe refresh returns only the three Monday rows while "Tuesday" is selected. The check finds that "Tuesday" is missing and clears the selection, so the adapter gets the three rows instead of nothing.

An offline swipe while "Tuesday" is selected still works. The loader returns initialItems, which is the full five-row week, because items was never narrowed. The day is still present, so the two Tuesday rows stay on screen with the subtitle unchanged.

The new code uses only what exists already: Schedule.getStart, the file's nullSafe, adapter.setData with a List of Schedule, and the platform's Menu and MenuItem APIs plus invalidateOptionsMenu. It needs imports for android.view.Menu, java.util.LinkedHashSet and java.util.Set. Nothing about the request, the query built by getQuery, or the "ent" extra changes, so the caller that starts this screen with putExtra("ent", ent) gets the same behaviour plus the menu. I also update the file's header comment, which currently says onLoadFinished hands "the list" to the adapter, and the class Javadoc. The header should now say that items is always the whole week and that only the chosen day's rows may be shown, and the Javadoc that one day can be chosen from the options menu.

A test, most likely an instrumented one driving the activity with a stubbed list, should pin down four things. After selecting a day, the adapter holds only that day's rows and items still holds the full list. Selecting the checked day again restores every row. A redelivered list without the selected day clears the selection instead of showing an empty list. The selection survives a configuration change. It should also check that rows with a null getStart are shown in the full week and never produce a menu item.

@@ -2,13 +2,15 @@
  * Shows one class's weekly timetable, taken from the EnterpriseNames extra, loaded through a
  * ThrowableLoader that posts the class ids and sorts the answer by day, then by start time.
  * onCreate starts loader 0, a swipe restarts it, and onLoadFinished hides the progress, reports
- * any exception and hands the list to WeeklyTimetableAdapter. items holds the last list delivered
- * and is passed as the initial data of each new loader, so an offline or failed refresh keeps the
- * previous rows on screen.
+ * any exception and hands the list, or only the rows of the day chosen in the options menu, to
+ * WeeklyTimetableAdapter. items always holds the whole last list delivered and is passed as the
+ * initial data of each new loader, so an offline or failed refresh keeps the previous rows on
+ * screen.
  */
 package com.milevel.camuapp.ui.WeeklyTimetable;
 
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ListView;
@@ -34,17 +36,24 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The current week's timetable of one class (extra "ent" = EnterpriseNames), grouped by day.
  * The class ids are posted to the weekly-timetable endpoint, whose answer is a list of
- * Schedule rows.
+ * Schedule rows. One day can be chosen from the options menu to show only that day's rows.
  */
 public class WeeklyTimetableListActivity extends BootstrapFragmentActivity
         implements LoaderManager.LoaderCallbacks<List<Schedule>>, SwipeRefreshLayout.OnRefreshListener {
 
     public static final String EXTRA_CLASS = "ent";
+
+    /** Key under which the chosen day survives a rotation or a process restart. */
+    private static final String STATE_SELECTED_DAY = "selectedDay";
+    /** Menu group holding one checkable item per day found in items. */
+    private static final int MENU_GROUP_DAYS = 1;
 
     private final BootstrapApplication bootstrapApplication = BootstrapApplication.getInstance();
     private EnterpriseNames enterpriseNames;
@@ -57,12 +66,20 @@
      * offline or when loadData throws.
      */
     private List<Schedule> items = new ArrayList<>();
+    /**
+     * The day, as returned by getStart, whose rows alone are shown, or null to show the whole
+     * week. It only narrows what the adapter gets; items stays the full list.
+     */
+    private String selectedDay;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_weekly_timetable);
         Injector.inject(this);
+        if (savedInstanceState != null) {
+            selectedDay = savedInstanceState.getString(STATE_SELECTED_DAY);
+        }
 
         if (getSupportActionBar() != null) {
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -97,7 +114,38 @@
             finish();
             return true;
         }
+        if (item.getGroupId() == MENU_GROUP_DAYS) {
+            String day = item.getTitle().toString();
+            // Choosing the day already shown goes back to the whole week.
+            selectedDay = day.equals(selectedDay) ? null : day;
+            showItems();
+            invalidateOptionsMenu();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        boolean show = super.onPrepareOptionsMenu(menu);
+        // Rebuilt each time, so the choice follows the days of the last list delivered.
+        menu.removeGroup(MENU_GROUP_DAYS);
+        List<String> days = getDays(items);
+        for (int i = 0; i < days.size(); i++) {
+            menu.add(MENU_GROUP_DAYS, Menu.FIRST + i, Menu.NONE, days.get(i));
+        }
+        menu.setGroupCheckable(MENU_GROUP_DAYS, true, true);
+        int selected = selectedDay != null ? days.indexOf(selectedDay) : -1;
+        if (selected >= 0) {
+            menu.findItem(Menu.FIRST + selected).setChecked(true);
+        }
+        return show;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_DAY, selectedDay);
     }
 
     /**
@@ -179,8 +227,51 @@
         // A null result becomes an empty list, so the adapter and the next loader never receive
         // null.
         items = data != null ? data : new ArrayList<Schedule>();
-        adapter.setData(items);
+        // A day that no longer occurs in the new list would leave nothing on screen, so the whole
+        // week is shown again instead.
+        if (selectedDay != null && !getDays(items).contains(selectedDay)) {
+            selectedDay = null;
+        }
+        showItems();
+        invalidateOptionsMenu();
         emptyView.setText(R.string.no_schedules);
+    }
+
+    /**
+     * Hands the adapter either all of items or, when a day is chosen, only that day's rows, and
+     * shows the chosen day as the subtitle. items itself stays the full week, since it is also
+     * the next loader's initial data.
+     */
+    private void showItems() {
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().setSubtitle(selectedDay);
+        }
+        if (selectedDay == null) {
+            adapter.setData(items);
+            return;
+        }
+        List<Schedule> dayItems = new ArrayList<>();
+        for (Schedule schedule : items) {
+            if (selectedDay.equals(nullSafe(schedule.getStart()))) {
+                dayItems.add(schedule);
+            }
+        }
+        adapter.setData(dayItems);
+    }
+
+    /**
+     * The distinct non-empty getStart values in list order, which is day order since loadData
+     * sorts by day.
+     */
+    private static List<String> getDays(List<Schedule> schedules) {
+        Set<String> days = new LinkedHashSet<>();
+        for (Schedule schedule : schedules) {
+            String day = nullSafe(schedule.getStart());
+            if (!day.isEmpty()) {
+                days.add(day);
+            }
+        }
+        return new ArrayList<>(days);
     }
 
     @Override
